The adapter checks in two separate places whether the remembered selected row is still a valid index: once when clearing the old selection and once when storing a new start point from the seek bar. The two checks should become one shared lookup, so they cannot drift apart.

Today `lastSelectedPosition` starts at -1 and may outlive the list it pointed into, because the list belongs to the caller. Two places guard against that with the same test, `lastSelectedPosition >= 0 && lastSelectedPosition < mMusicList.size()`, followed by `mMusicList.get(lastSelectedPosition)`. These are `onStopTrackingTouch`, which writes `chooseStartTime`, and `setSelected`, which clears the old flag. The condition and the fetch are copied, and only the copy in `onStopTrackingTouch` carries a comment explaining the -1 case. If one copy changes, for example if the selection index is ever reset differently, the other can quietly go stale.

I want one private accessor that returns the selected `MusicEntity`, or null when there is none. Both callers then just test for null. I considered a boolean "is the selected position valid" helper. It would still leave each caller doing its own `get(lastSelectedPosition)`, and the point is that reading the selected entity is the thing both need. `onProgressChanged` deliberately passes the raw index, including -1, to the listener, so it stays as it is. `setSelected` still indexes `selectedPosition` directly, because that argument must be valid by contract.

Behaviour must not change. Take a list of 3 tracks with nothing selected (-1). Releasing the bar stores nothing and still calls `onSeekEnd`, both now and after the refactor. Take `lastSelectedPosition` of 2 after the caller shrinks the list to 2. The old check `2 < 2` fails, so nothing is stored and nothing is cleared. The accessor applies the identical test and returns null, so the outcome is the same. Now select row 1 while row 1 is already selected. The old code clears then sets the same entity, ending selected. The new code fetches the same entity through the accessor, clears it, then sets it, with the same result.

The comment in `onStopTrackingTouch` that describes the range check moves to the accessor's javadoc, so no comment ends up describing code that is elsewhere. A test should pin down that releasing the seek bar with no selection leaves every `chooseStartTime` untouched. It should also check that `onSeekEnd` still fires, and that after tapping a row, releasing the bar writes the progress to that row's entity.

@@ -93,10 +93,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The range check skips storing when nothing is selected (-1) or when the index is no
-            // longer in the list.
-            if (lastSelectedPosition >= 0 && lastSelectedPosition < mMusicList.size()) {
-                MusicEntity item = mMusicList.get(lastSelectedPosition);
+            // Nothing is stored when there is no valid selection.
+            MusicEntity item = getSelectedMusic();
+            if (item != null) {
                 // The bar maximum is the duration, so the stored start uses the same units. For
                 // example, a duration of 30000 gives a bar from 0 to 30000, and releasing it half
                 // way stores 15000.
@@ -110,12 +109,24 @@
     };
 
     /**
+     * Returns the selected track, or null when nothing is selected (-1) or when the index is no
+     * longer in the list.
+     */
+    private MusicEntity getSelectedMusic(){
+        if(lastSelectedPosition >= 0 && lastSelectedPosition < mMusicList.size()){
+            return mMusicList.get(lastSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
      * selectedPosition must be a valid index. The old flag is cleared only when the old index is
      * still in range, then the new one is set.
      */
     private void setSelected(int selectedPosition){
-        if(lastSelectedPosition >= 0 && lastSelectedPosition < mMusicList.size()){
-            mMusicList.get(lastSelectedPosition).setSelected(false);
+        MusicEntity previous = getSelectedMusic();
+        if(previous != null){
+            previous.setSelected(false);
         }
         mMusicList.get(selectedPosition).setSelected(true);
         lastSelectedPosition = selectedPosition;
